The status badge in the face slot is styled in three near-identical branches, one per status. Each repeats the same text, colour and background calls. Adding or adjusting a status means copying that block again, and the branches can drift apart. The badge should look and behave exactly as it does today.

Today `bindFace` picks the badge look for a stored face with an if/else-if chain on `faceRecord.status`. Each of the three branches does the same three things. It fetches a string into `statusStr`, sets `statusText`'s text colour from a colour resource, and sets its background from a drawable. Only the three resource ids differ between branches. The repetition is the weakness: a fourth status, or a change to how the badge is styled, has to be copied into every branch.

I want a small private helper that takes the string, colour and background resource ids. It applies the colour and background to `statusText` and returns the resolved string. Each branch then shrinks to one assignment to `statusStr`. I keep `statusStr` and the later `StringUtils.isEmpty` check as they are. A status outside 0, 1 and 2 should still leave `statusStr` null and hide the badge, and that visibility logic already handles it. I considered a lookup table keyed by status. It would change how unknown statuses fall through and add more structure than three cases need. A helper keeps the chain readable and the fall-through identical.

The helper fetches the string first, then sets the colour and background, then returns the string. That is the same sequence of calls each branch makes now, so no visible order changes. Nothing outside this class calls these branches, and `bindFace`'s signature stays the same. The activity's calls such as `bindFace(0, faces.get(0))` therefore compile and behave as before. The empty-slot path returns before the chain and is untouched.

For example, a record with status 1 today gets the `facerecord_mag_item_status_already` text, the `public_color_text_remind` colour and the `shape_solid_power_save` background. With the helper it gets exactly the same three values. A record with status 3 matches no branch under either version, so `statusStr` stays null and `statusText` is set to GONE. A test should bind records with status 0, 1, 2 and 3 and check the badge text, colour, background and visibility in each case.

@@ -127,17 +127,11 @@
         }else {
             // A status other than 0, 1 or 2 leaves statusStr null, so the badge is hidden below.
             if (faceRecord.status == 0) {
-                statusStr = ResourceUtil.getString(R.string.facerecord_mag_item_status_ing);
-                statusText.setTextColor(ResourceUtil.getColor(R.color.public_color_white));
-                statusText.setBackgroundResource(R.drawable.shape_btn_solid_main_n);
+                statusStr = applyStatusStyle(R.string.facerecord_mag_item_status_ing, R.color.public_color_white, R.drawable.shape_btn_solid_main_n);
             }else if (faceRecord.status == 1) {
-                statusStr = ResourceUtil.getString(R.string.facerecord_mag_item_status_already);
-                statusText.setTextColor(ResourceUtil.getColor(R.color.public_color_text_remind));
-                statusText.setBackgroundResource(R.drawable.shape_solid_power_save);
+                statusStr = applyStatusStyle(R.string.facerecord_mag_item_status_already, R.color.public_color_text_remind, R.drawable.shape_solid_power_save);
             }else if (faceRecord.status == 2) {
-                statusStr = ResourceUtil.getString(R.string.facerecord_mag_item_status_unwork);
-                statusText.setTextColor(ResourceUtil.getColor(R.color.public_color_text_offline));
-                statusText.setBackgroundResource(R.drawable.shape_solid_offline);
+                statusStr = applyStatusStyle(R.string.facerecord_mag_item_status_unwork, R.color.public_color_text_offline, R.drawable.shape_solid_offline);
             }
         }
 
@@ -154,6 +148,16 @@
         deleteText.setText(ResourceUtil.getString(R.string.facerecord_mag_item_del));
     }
 
+
+    /**
+     * 设置状态标签的文字颜色和背景，返回对应的状态文字
+     */
+    private String applyStatusStyle(int textRes, int colorRes, int backgroundRes) {
+        String text = ResourceUtil.getString(textRes);
+        statusText.setTextColor(ResourceUtil.getColor(colorRes));
+        statusText.setBackgroundResource(backgroundRes);
+        return text;
+    }
 
     /**
      * 按屏幕宽度设置两列布局中内容区域的宽高和边距
